Applying the language also forces the app's text to font scale 1, so someone who has enlarged the system font gets no benefit from it here. Let the app choose the largest font scale it accepts, with text following the system font size up to that maximum. The choice should survive a restart and take effect the next time a language is applied. It must be readable, and values below 1 should be rejected. Text should never go below normal size. Apps that choose nothing must keep exactly today's fixed size, and existing calls must work unchanged.

The locale step in languageCompat also carries a decision about text size. It takes the configuration of the given context, and whenever config.fontScale is not 1f it overwrites it with 1f. The comment states the intent: the system font size setting must not resize the app's text. The consequence is that a user who needs larger text cannot get it in this app, and nothing in languageCompat lets the app say otherwise.

The obvious option is a Boolean that switches the override off. I prefer a maximum, because the fixed scale probably protects layouts that have never been tried with large text. A Boolean would force the app to jump from no scaling to whatever the device allows, whereas a maximum lets it open up gradually. It also covers the present behaviour without a special case: a maximum of 1f combined with a lower bound of 1f can only give 1f, so 1f is the natural default.

The source of the system value needs care. It is tempting to clamp config.fontScale itself, but config is the configuration held by the context's resources, and languageCompat writes into it. Once a call has stored 1f there, a later call on the same context would read 1f and take it for the user's setting, so raising the maximum would appear to do nothing. I therefore read the scale from Resources.getSystem().configuration, which this method never modifies, and clamp that value with coerceIn. The result then does not depend on how often the language has been applied to that context.

Some values make the difference clear. With a system scale of 1.3 the present lines give 1.0, and with no saved maximum the new lines also give 1.0. With a maximum of 1.15 the same device gets 1.15, and with a maximum of 1.5 it gets its own 1.3. A device set to 0.85 gets 1.0 today and still gets 1.0 under any maximum, because the lower bound stays at normal size. I keep that bound deliberately: the request is about larger text, and shrinking it would be a separate decision.

The maximum belongs in the same preference store as the language code, since both are needed when the context is configured. LanguagePreference already reads and writes strings, so I store the number as a string under its own key and leave the language_status key alone. Reading uses toFloatOrNull, so a missing or unreadable entry becomes null and then the default. The value is cached after the first read, in the same way as languageStatus.

Validation matters because coerceIn throws when its lower bound exceeds its upper bound. A maximum of 0.9 would otherwise be accepted quietly and then break the next language switch, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException, and since NaN >= 1f is false, NaN is rejected as well. The getter applies the same test to the stored value and falls back to the default, so languageCompat always receives a usable upper bound.

Setting the maximum does not touch any context by itself. It is read when languageCompat runs, so the caller has to apply the language again and, from N on, use the context that comes back. I state this in the setter's comment, because a settings screen would otherwise seem to have no effect. I leave the signature of switchLanguage alone: AppEnvironment.wrapContext calls it with a context and a language code, and that call should keep compiling and keep giving scale 1 until the app opts in.

A test should pin down the default first: with nothing saved, system scales of 0.85, 1.0 and 1.3 all give 1.0. It should then cover a maximum below and above the system scale, and raising the maximum between two calls on the same context, which is the case that reading config.fontScale would get wrong. Finally, it should check that 0.9 and NaN are rejected without changing the saved maximum, and that an unparsable stored string reads back as 1.0.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language code in memory and in a preference store, and applies it as a
  * locale on a Context. switchLanguage saves the code first and then applies it; getLanguageStatus
  * loads the saved code lazily; getLanguageType, isChineseLanguage and getLocal all resolve from
- * that cached value, mapping "system" through the device locale.
+ * that cached value, mapping "system" through the device locale. The font scale applied together
+ * with the locale follows the system setting up to a saved maximum, which is 1 unless the app
+ * chooses a larger one.
  */
 package com.torletec.zhuozan.framwork.helper
 
@@ -17,6 +19,16 @@
      * Null until the first read, then kept in step with the preference by saveLanguageStatus.
      */
     private var languageStatus: String? = null
+
+    /**
+     * Normal text size: the smallest scale ever applied, and the maximum until another is chosen.
+     */
+    private const val NORMAL_FONT_SCALE = 1f
+
+    /**
+     * Null until the first read, then kept in step with the preference by setMaxFontScale.
+     */
+    private var maxFontScale: Float? = null
     private val languagePreference = LanguagePreference(CommonHelper.context)
 
     private class LanguagePreference(context: Context) : BasePreferenceRepository(context) {
@@ -26,6 +38,10 @@
         private val languageStatusKey = "language_status"
         fun setLanguageStatus(languageStatus: String) = setString(languageStatusKey, languageStatus)
         fun getLanguageStatus(): String = getString(languageStatusKey)
+
+        private val maxFontScaleKey = "max_font_scale"
+        fun setMaxFontScale(maxFontScale: Float) = setString(maxFontScaleKey, maxFontScale.toString())
+        fun getMaxFontScale(): Float? = getString(maxFontScaleKey).toFloatOrNull()
     }
 
     fun getLanguageStatus():String {
@@ -50,14 +66,30 @@
         }
     }
 
+    fun getMaxFontScale(): Float {
+        // A missing, unreadable or too small stored value is treated as the normal size.
+        return maxFontScale ?: (languagePreference.getMaxFontScale()
+            ?.takeIf { it >= NORMAL_FONT_SCALE } ?: NORMAL_FONT_SCALE)
+            .also { maxFontScale = it }
+    }
+
+    /**
+     * Saves the largest system font scale the app's text follows. It takes effect the next time
+     * switchLanguage applies a locale; contexts that already exist are not updated.
+     */
+    fun setMaxFontScale(scale: Float) {
+        require(scale >= NORMAL_FONT_SCALE) { "Max font scale must be at least 1, was $scale" }
+        maxFontScale = scale
+        languagePreference.setMaxFontScale(scale)
+    }
+
     private fun languageCompat(context: Context, locale: Locale): Context {
         val resources = context.resources ?: return context
         val config = resources.configuration ?: return context
-        // Font scale is forced to 1 so the system font size setting does not resize the app's
-        // text.
-        if (config.fontScale != 1f) {
-            config.fontScale = 1f
-        }
+        // The scale is read from the system resources because an earlier call may already have
+        // overwritten the one in config. With the default maximum the result is always 1.
+        config.fontScale = Resources.getSystem().configuration.fontScale
+            .coerceIn(NORMAL_FONT_SCALE, getMaxFontScale())
         config.setLocale(locale)
         // From N the locale lives only in the returned Context, which the caller must use; older
         // versions update the existing resources in place and return the same context.
